The beginner picture quiz forgets how well a learner did as soon as it closes. The score line shows only the running score for the current attempt, for example 30/50. Once all three rounds are finished, nothing records the result. A learner who repeats a set has nothing to measure the new attempt against.

Please keep each set's best completed score on the device and show it beside the running score, both during later attempts and right after a new best is reached. Abandoned attempts should not count. The best score should not depend on the selected language.

Right now the score exists only in the two fields `score` and `totalPoints`. `checkAnswer` adds 10 to `score` for a correct pick and 10 to `totalPoints` for every answer. It then writes them to `scoreView` as `score + "/" + totalPoints`. `bindViews` writes the same text once at start-up, where it reads 0/0. When the third pass finishes, the `roundsDone == 3` branch disables the hint and calls `scheduleQuizEnd`. At that point the final figure is lost. Nothing is written anywhere, even though the activity already opens the `prefs_string` preferences in `loadQuizData` to read the language.

The storage is therefore already at hand. `prefs` is assigned in step (1) of `loadQuizData`, before anything else needs it. `loadQuizData` runs first in `onCreate`, ahead of `bindViews`. That means I can read the stored best there, and `bindViews` can display it on the very first frame. I add a new key to the same preferences file. The language key, and whatever else is stored there, stays untouched. No existing saved value changes meaning.

The key needs some thought. The obvious choice is `setNo`, but that is only a position in `begsets_eng`. If the sets were ever reordered, old bests would land on the wrong set. `loadQuizData` already holds `engSets[setNo]`, the English set name, and it uses that name to look the set up whatever language is selected. I key the best score on that name with a fixed prefix, `"begquiz1_best_" + engSets[setNo]`. That matches how the set itself is identified. It also makes the best score independent of language, which the task asks for. The pictures and the scoring are the same in every language; only the toast text differs. `engSets` is a local of `loadQuizData`, so I read the best at the end of that method, after `questionCount` is set, and number it as step (5) in the method's comment.

I add two fields, `bestScore` and `bestKey`. They are private, like the other quiz state. Nothing outside the class needs them. The runnables only call `showNextQuestion` and hold a reference to the quiz, and the test only calls `onBackPressed`.

Both places that write the score text now need the best appended. I move the formatting into one small method, `updateScoreView`, and call it from step (6) of `checkAnswer` and from the end of `bindViews`. That keeps the two places from drifting apart. Also, `checkAnswer` itself calls `updateScoreView` before the round logic runs. So when a new best is saved on the last answer, the line must be refreshed again afterwards, and a single formatter makes that refresh trivial.

For display, I only show the best once there is one. `prefs.getInt(bestKey, 0)` returns 0 for a set that has never been finished. Showing "Best: 0" would be noise, so when `bestScore` is 0 the line stays exactly as today, for example "0/0" at start. Otherwise it reads the running score, two spaces, then "Best: " and the number. I build the spaces from the existing `separator` field, which is a single space and so far unused, rather than inventing another literal. A final score of 0 is never saved, because the save only happens when the score beats the stored value, and 0 cannot beat 0. So a learner who got everything wrong still sees the plain line, which is reasonable.

Saving happens in a second method, `saveBestScore`. It is called only from the `roundsDone == 3` branch, right after the hint is disabled and before `scheduleQuizEnd` posts the end runnable. If `score` is greater than `bestScore`, it updates the field, writes the key through a `SharedPreferences.Editor` with `apply()`, and calls `updateScoreView` so the new best shows during the three-second pause before the quiz ends. Because the call sits only in that branch, leaving through back or retry in the middle of a run never touches the stored best. The retry path probably restarts the activity, which would reread the best through `loadQuizData`; that still has to be checked, but the saved value is correct either way.

I choose `apply()` over `commit()` because this runs on the UI thread at the moment the last answer's toast is shown, and there is no reason to block on disk. `apply()` still updates the in-memory preferences immediately, so a restarted activity reads the new value even before the write reaches disk.

I considered announcing a new best with an extra toast. `showFeedbackToast` has just shown a long custom toast, though. A second toast would queue behind it and probably appear after `scheduleQuizEnd` has already fired three seconds later. Updating the score line is immediate and sits where the learner is already looking, so that is what I do. I also considered updating the best live while the score climbs past it mid-quiz. That would count unfinished attempts, which the task rules out, so the best only moves at the end.

An example shows the difference. On a first full run where the learner ends at 120 out of 150, the present code shows "120/150" and forgets it. With the change, the last answer first shows "120/150". In the same call, `saveBestScore` stores 120 and the line becomes "120/150  Best: 120". On the next launch of that set, `bindViews` shows "0/0  Best: 120". If that attempt ends at 90/150, 90 does not beat 120, so nothing is written and the line stays "90/150  Best: 120". If it ends at 150, the stored value becomes 150 and the line reads "150/150  Best: 150".

The maximum is unaffected. Three passes of five questions still give 150 points at most, and `score` never exceeds `totalPoints`. So the stored value is always within 0 to 150, and an int key fits it.

Comments need to stay true. The javadoc of `loadQuizData` gains step (5) for reading the best. The javadoc of `checkAnswer` says for step (9) that the quiz ends and the best is saved if beaten. The new methods get short javadocs explaining when the best is shown and why only finished quizzes are saved. Nothing else in `checkAnswer`'s flow changes: the order of the toast, the totals, the scheduling and the round handling all stay as they are.

A test should pin down several things. A fresh set shows the plain "score/total" text. Finishing three rounds stores the final score under the set-name key and appends the best to the line. A lower later score leaves the stored best alone. A higher one replaces it. Calling `onBackPressed` mid-quiz and retrying writes nothing. The existing test that drives `onBackPressed` keeps working, because that method is not touched.

@@ -46,6 +46,12 @@
     private String fontName, langKey, language, separator = " ", correctPicName, correctPic;
     private String englishWord, answerWord, option1Pic = "", option2Pic = "", option3Pic = "", option4Pic = "";
     int score = 0, totalPoints = 0, setNo;
+    /**
+     * bestScore is the highest finished score saved for this set, read from prefs under bestKey.
+     * It stays 0 until a quiz on the set has been completed with at least one correct answer.
+     */
+    private int bestScore = 0;
+    private String bestKey;
     SharedPreferences prefs;
 
 
@@ -61,6 +67,7 @@
      * (3) Get the array of all sets.  Then use the passed in setNo to get the words for
      * that individual set.
      * (4) Shuffle the items so they come back in random order.
+     * (5) Read the best score saved for this set, if any.
      */
     private void loadQuizData(){
 
@@ -99,6 +106,12 @@
 
         questionCount = questions.size();
 
+        // (5)
+        // The best score is kept per set under the set's English name, so it is the same whatever
+        // language is selected and does not move if the sets are ever reordered.
+        bestKey = "begquiz1_best_" + engSets[setNo];
+        bestScore = prefs.getInt(bestKey, 0);
+
     }
 
 
@@ -115,7 +128,8 @@
      * (6) Update the displayed score.
      * (7) If questioned have not been exhausted, run the Handler to move on to the next one.
      * (8) Otherwise, count the finished round.
-     * (9) If the user has completed 3 rounds, the quiz ends.
+     * (9) If the user has completed 3 rounds, the quiz ends and the final score is saved as the
+     * set's best score if it beats the stored one.
      * (10) When the user has completed 2 rounds, the word is shown again and the hint icon is hidden.
      * (11) If the user has done 1 round, the word is hidden so only the spoken prompt is left.
      */
@@ -151,7 +165,7 @@
         totalPoints +=10;
 
         // (6)
-        scoreView.setText(score + "/" + totalPoints);
+        updateScoreView();
 
         // (7)
         if (questionIndex < questionCount) {
@@ -167,6 +181,8 @@
                 // questionIndex stays at questionCount after the last pass. The hint is disabled
                 // so onClick cannot read soundIds past its end.
                 hintIcon.setEnabled(false);
+                // Only a finished quiz can set a new best, so leaving early never replaces it.
+                saveBestScore();
                 scheduleQuizEnd();
 
             // (10)
@@ -364,7 +380,7 @@
         pic4Button.getLayoutParams().height = picSize;
         pic4Button.getLayoutParams().width = picSize;
 
-        scoreView.setText(score + "/" + totalPoints);
+        updateScoreView();
 
     }
 
@@ -424,6 +440,38 @@
         toast.show();
     }
 
+
+    // ******************
+    // ***BEST SCORE***
+    // ******************
+    /**
+     * Shows the running score and, once a best score exists for this set, the best score
+     * next to it, e.g. "30/50  Best: 120". While the best is still 0 only the running score
+     * is shown, as before.
+     */
+    private void updateScoreView(){
+
+        if (bestScore > 0) {
+            scoreView.setText(score + "/" + totalPoints + separator + separator + "Best: " + bestScore);
+        }else {
+            scoreView.setText(score + "/" + totalPoints);
+        }
+    }
+
+    /**
+     * Saves the final score as the set's best score when it beats the stored one, and refreshes
+     * the score line so the new best shows before the quiz ends. Only called after all 3 rounds.
+     */
+    private void saveBestScore(){
+
+        if (score > bestScore) {
+            bestScore = score;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(bestKey, bestScore);
+            editor.apply();
+            updateScoreView();
+        }
+    }
 
     private void scheduleQuizEnd(){
 
